The progress dialog can only be driven through its dialog object, which does not exist until the dialog has been built. Progress reported right after the fragment is shown, before that happens, has nowhere to go: the caller either drops it or dereferences a null dialog. A state save that happens in that window also records no progress at all. Nothing keeps values inside the 0 to 100 range, and nothing stops progress from being pushed into an indeterminate dialog. Progress reported at any point should end up on the dialog, kept within range and ignored in indeterminate mode.

Today the fragment holds its ProgressDialog in mDialog and hands it out through the typed getDialog. The only way to move the bar is to take that dialog and call setProgress on it. The header comment already admits that getDialog returns null until onCreateDialog has run. A fragment that has just been shown through a transaction has not built its dialog yet, so a caller that reports progress straight away hits that null.

RequestActivity does exactly this. It creates a determinate fragment with newInstance(false) and later reads mProcessingDialog.getDialog() into a local ProgressDialog. Whether every such call site checks for null still has to be checked. Either way, a value reported too early is lost.

Saving has the same gap. onSaveInstanceState writes the progress only when mDialog is not null, so a state save before the dialog exists stores nothing. onCreateDialog then reads savedInstanceState.getInt, which falls back to 0. Progress also lives in only one place: the dialog itself.

The fix is to let the fragment own the progress value. I add a field mProgress and a public setProgress on the fragment. Callers have to call that method by name, so the name matters. It clamps the value to the range, stores it, and passes it on to mDialog if the dialog already exists. onCreateDialog then starts the dialog from mProgress instead of reading the saved bundle itself.

A matching public getProgress returns the dialog's own value once the dialog exists, and mProgress before that. Callers that keep calling getDialog().setProgress directly therefore still get their value saved, because onSaveInstanceState now writes getProgress() every time instead of only when mDialog is set.

I considered keeping the restore inside onCreateDialog and only adding the setter. That leaves a hole: a value restored from the bundle would be invisible to getProgress until the dialog is rebuilt. So the restore moves to onCreate, right after checkExtras, and fills mProgress from savedInstanceState when the bundle is present. onCreateDialog runs after onCreate, so by then it only needs to read the field.

The saved value keeps the key it has now. The int still goes under EXTRA_INDETERMINATE in the saved-state bundle. State saved by the present code therefore restores unchanged, and the existing comment about reusing the key stays true.

Range handling goes into a small static clampProgress. It uses Math.max and Math.min against a new private MAX_PROGRESS constant of 100. setMax in onCreateDialog uses the same constant, so the two limits cannot drift apart. The setter clamps, and so does the restore path, so an odd value in a bundle cannot push the bar past either end.

Indeterminate mode gets an early return in setProgress, so a stray value cannot change anything there. The mode check comes from a private isIndeterminate that reads the argument the same way onCreateDialog already does, and onCreateDialog now calls it too. The arguments are always set in newInstance, and checkExtras validates them in onCreate, so reading them from setProgress even before onCreate is fine for fragments built the supported way.

Some examples of the difference. A caller reports 40 before the dialog exists. Today that is a null dereference or a dropped update. With the new code mProgress becomes 40, and the dialog is built showing 40. A value of 150 becomes 100, and -5 becomes 0. A state save taken while mDialog is still null now writes whatever mProgress holds, for example 40, instead of writing nothing and coming back as 0. Once the dialog exists, a determinate dialog at 40 still saves 40 and comes back at 40, as it does today.

Other behaviour is unchanged. A dialog that reaches 100 still reports 100 through getDialog().getProgress(), which is what the request jobs test relies on. getDialog, isCancelled, newInstance and the indeterminate path that clears the percent format are left alone. Indeterminate dialogs now also write an int to the saved state even before the dialog exists. Only onCreate reads that value for indeterminate dialogs, into mProgress, which onCreateDialog does not use in that mode, so it is harmless.

One limit remains. If a caller sets progress on the dialog directly and the same fragment instance later rebuilds its dialog without a state round trip, mProgress may lag behind. Callers that switch to the fragment's setProgress avoid this. The file header is updated to say that progress can be reported through the fragment at any time.

A test should show the fragment, call setProgress(40) before the dialog is built, and check that the dialog shows 40 once it exists. It should check that 150 reads back as 100 and -5 as 0. It should check that calls on an indeterminate fragment leave getProgress at 0, and that saving and restoring a determinate fragment keeps the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable horizontal progress dialog whose mode, indeterminate or 0 to 100, comes
- * from the argument set by newInstance. Callers drive it through the typed getDialog, which
- * returns null until onCreateDialog has run, and poll isCancelled, which turns true once the user
- * presses the cancel button. For a determinate dialog the current progress is saved with the
- * instance state and restored when the dialog is rebuilt.
+ * from the argument set by newInstance. Callers report progress through setProgress at any time,
+ * even before the dialog is built; values are clamped to 0 to 100 and ignored in indeterminate
+ * mode. The typed getDialog still returns null until onCreateDialog has run. Callers poll
+ * isCancelled, which turns true once the user presses the cancel button. For a determinate dialog
+ * the current progress is saved with the instance state and restored when the dialog is rebuilt.
  */
 package cz.com.belrinix.lab.fragment.dialogs;
 
@@ -24,8 +25,11 @@
 {
   public static final String EXTRA_INDETERMINATE = "indeterminate";
 
+  private static final int MAX_PROGRESS = 100;
+
   private ProgressDialog mDialog;
   private boolean mCancelled;
+  private int mProgress;
 
   /**
    * Creates new instance of progress dialog.
@@ -49,6 +53,13 @@
 
     checkExtras(EXTRA_INDETERMINATE);
 
+    if (savedInstanceState != null)
+    {
+      // Restored here rather than in onCreateDialog so the value is known even before the
+      // dialog has been built.
+      mProgress = clampProgress(savedInstanceState.getInt(EXTRA_INDETERMINATE));
+    }
+
     setCancelable(false);
   }
 
@@ -62,12 +73,10 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    if (mDialog != null)
-    {
-      // The value lands in the saved-state bundle, not the arguments, so reusing the key name
-      // leaves the mode flag untouched; a dialog at 40 comes back at 40.
-      outState.putInt(EXTRA_INDETERMINATE, mDialog.getProgress());
-    }
+    // The value lands in the saved-state bundle, not the arguments, so reusing the key name
+    // leaves the mode flag untouched; a dialog at 40 comes back at 40, even if the state is
+    // saved before the dialog has been built.
+    outState.putInt(EXTRA_INDETERMINATE, getProgress());
   }
 
   public boolean isCancelled()
@@ -75,20 +84,61 @@
     return mCancelled;
   }
 
+  /**
+   * Sets progress of a determinate dialog. The value is clamped to 0 to 100 and kept until the
+   * dialog is built, so progress reported early is not lost. Ignored for an indeterminate dialog.
+   *
+   * @param progress new progress value
+   */
+  public void setProgress(int progress)
+  {
+    if (isIndeterminate())
+    {
+      return;
+    }
+
+    mProgress = clampProgress(progress);
+    if (mDialog != null)
+    {
+      mDialog.setProgress(mProgress);
+    }
+  }
+
+  /**
+   * @return current progress, taken from the dialog once it exists
+   */
+  public int getProgress()
+  {
+    if (mDialog != null)
+    {
+      return mDialog.getProgress();
+    }
+    return mProgress;
+  }
+
+  private boolean isIndeterminate()
+  {
+    return getArguments().getBoolean(EXTRA_INDETERMINATE);
+  }
+
+  private static int clampProgress(int progress)
+  {
+    return Math.max(0, Math.min(MAX_PROGRESS, progress));
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    boolean indeterminate = getArguments().getBoolean(EXTRA_INDETERMINATE);
+    boolean indeterminate = isIndeterminate();
 
     mDialog = new ProgressDialog(getActivity());
     mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     mDialog.setIndeterminate(indeterminate);
     if (!indeterminate)
     {
-      int progress = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_INDETERMINATE) : 0;
-      mDialog.setProgress(progress);
-      mDialog.setMax(100);
+      mDialog.setProgress(mProgress);
+      mDialog.setMax(MAX_PROGRESS);
     }
     else
     {
